The search box in the option contract sheet only finds a contract when the text is typed exactly as the symbol is stored. Typing "btc", "BTC/USDT" or a stray space can leave the list empty although the contract is there, and a contract whose name merely contains the text can be listed above the one that was meant.

Search should ignore letter case, spaces and punctuation, and show the closest matches first, starting at the top. When there is nothing to search for, both on opening and after clearing the box, the list should keep its usual order with the current contract in view.

The filter in `afterTextChanged` takes the typed text, strips the literal "USDT" and keeps every entity whose `symbol` contains the remainder. Both `replace` and `contains` are case-sensitive there, and nothing else is normalised. The search therefore works for someone who types capitals and the bare pair name, and it fails for almost every other natural way of typing a pair.

Suppose `contractList` holds WBTCUSDT, BTCDOMUSDT and BTCUSDT, in that order. Under the present lines "btcusdt" is not stripped, because "USDT" does not occur in it in capitals, and no symbol contains the lower-case text, so the result is empty. "BTC/USDT" becomes "BTC/", which also matches nothing. "BTC" matches all three, but BTCUSDT comes last, because the filter keeps list order.

I want one normalisation step that both sides pass through. `withoutSeparators` keeps only letters and digits, and `searchKey` additionally removes the quote currency regardless of case. The typed text goes through `searchKey`, while the symbol only goes through `withoutSeparators` for the containment test. Keeping "USDT" in the symbol matters: with a symbol such as BTCUSDT, a half-typed "BTCU" matches today, and it would stop matching if the quote currency were stripped from both sides.

For case I use the `ignoreCase` parameters of `replace`, `contains`, `startsWith` and `equals` instead of upper-casing the strings first. That avoids having to choose a locale, which is an easy mistake with the letter i in Turkish, and it needs no import. Upper-casing only the query would be shorter, but it would assume that every stored symbol is in capitals, and nothing in this class guarantees that.

A more tolerant filter returns more rows, so order starts to matter. I rank each match in `matchRank`: a symbol whose own search key equals the typed key comes first, then symbols that start with the key, then the rest. `sortedBy` is stable, so entries of equal rank keep their order from `contractList`. With the example list, "btc", "BTC/USDT" and "btcusdt" all produce the key for BTC, and the result is BTCUSDT, BTCDOMUSDT, WBTCUSDT. I considered a finer score based on match position or length, but three ranks are easy to explain and leave the incoming order mostly alone.

Ranking is only useful if the best row is on screen. If the user has scrolled down before typing, swapping the adapter data does not by itself promise that the list returns to its first row. So after a real search I call `scrollToPosition(0)` on the `recyclerView`. With no matches the call has no row to bring up, which does no harm.

An empty key needs its own branch. It arises from an empty box, from "USDT" alone in any case, and now also from text made only of spaces or punctuation. In all of these cases there is nothing to search for, so `showMatches` shows the whole of `contractList` in its own order without ranking. Today an empty box and "USDT" already show everything, while a single space only matches symbols that contain a space, so that last result changes deliberately. In this state the most useful row is the current contract, so `scrollToSelected` looks for `selectedSymbol` in the adapter's data and brings it into view. If the symbol is missing or blank, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top of the list.

The same helper fits the opening of the sheet, directly after `adapter.setNewData(contractList)`. Opening and clearing the box then lead to the same place, instead of the current contract being in view in only one of them. `selectedSymbol` is probably in the same format as the entities' `symbol`, since the adapter receives it too, but that is worth checking with a real argument. If the formats differed, the list would simply open at the top.

Reordering does not disturb selection, because the header comment already describes a tap as posting the entry from the subset that the adapter shows, and the ranked list is that subset. `contractList` itself is never sorted or filtered in place, so deleting text still widens the results. The header comment and the comment above `afterTextChanged` both describe the matching, and the latter states that it is case-sensitive, so both need to be brought up to date. Callers, such as the option parameter activity, create the dialog with its no-argument constructor, and the arguments and `selectEvent` stay as they are.

Tests should pin down the three-symbol example for "btc", "BTC/USDT" and " BTC ", each giving the exact match first, then the prefix match, then the remaining one. A query of "BTCU" should still find BTCUSDT, and "usdt", "-" and an empty string should each give the full list in its original order. On the UI side, a test should open the sheet with a symbol far down a long list and check that its row is visible, then search and clear the box and check the same again. One more case should pass a symbol that is not in the list and expect the first row on screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet at 75% of the screen height that lists option entries, filters them from a search
  * box and reports the tapped one. Arguments carry the current symbol and the JSON list. The list
- * stays unfiltered in contractList while the adapter shows a filtered subset, and a tap posts that
- * subset's entry on selectEvent and dismisses.
+ * stays unfiltered in contractList while the adapter shows a filtered subset, closest matches
+ * first, and a tap posts that subset's entry on selectEvent and dismisses. With nothing to search
+ * for, the list keeps its own order and is scrolled to the current symbol.
  */
 package com.hb.coin.ui.contract.option
 
@@ -22,6 +23,14 @@
 import com.module.common.mvvm.SingleLiveEvent
 import viewclick.onClick
 
+/** Quote currency that a search ignores, because it is often typed as part of the pair. */
+private const val QUOTE_CURRENCY = "USDT"
+
+// Order of the search results, the smallest rank is shown first.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_OTHER = 2
+
 class OptionTradingParamSelectDialog :
     BaseDialogFragment<OptionViewModel, DialogSearchContractBinding>() {
     @JvmField
@@ -39,6 +48,41 @@
 
     var contractList = mutableListOf<OptionListEntity>()
     var selectedSymbol = ""
+
+    /** Drops everything but letters and digits, so "BTC/USDT" and "BTC USDT" compare alike. */
+    private fun withoutSeparators(text: String) = text.filter { it.isLetterOrDigit() }
+
+    private fun searchKey(text: String) =
+        withoutSeparators(text).replace(QUOTE_CURRENCY, "", ignoreCase = true)
+
+    private fun matchRank(symbol: String, key: String) = when {
+        searchKey(symbol).equals(key, ignoreCase = true) -> RANK_EXACT
+        withoutSeparators(symbol).startsWith(key, ignoreCase = true) -> RANK_PREFIX
+        else -> RANK_OTHER
+    }
+
+    private fun showMatches(text: String) {
+        val key = searchKey(text)
+        if (key.isEmpty()) {
+            adapter.setNewData(contractList.toMutableList())
+            scrollToSelected()
+            return
+        }
+        // sortedBy is stable, so entries of equal rank keep their order from contractList.
+        adapter.setNewData(
+            contractList
+                .filter { withoutSeparators(it.symbol).contains(key, ignoreCase = true) }
+                .sortedBy { matchRank(it.symbol, key) }
+                .toMutableList()
+        )
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Brings the current symbol into view, or the top of the list if it is not there. */
+    private fun scrollToSelected() {
+        val position = adapter.data.indexOfFirst { it.symbol == selectedSymbol }
+        binding.recyclerView.scrollToPosition(position.coerceAtLeast(0))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
@@ -61,6 +105,7 @@
         binding.recyclerView.adapter = adapter
 
         adapter.setNewData(contractList)
+        scrollToSelected()
 
         onClick(binding.imageView) {
             dismiss()
@@ -79,15 +124,10 @@
             }
 
             // Filtering always starts from the full contractList, so deleting text widens results
-            // again. "USDT" is stripped from the query first, so "BTCUSDT" matches like "BTC", an
-            // empty query matches every entry, and matching is case-sensitive.
+            // again. Separators and "USDT" are stripped from the query first, so "btc/usdt" matches
+            // like "BTC", an empty query matches every entry, and matching ignores case.
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                adapter.setNewData(
-                    contractList.filter { entity ->
-                        entity.symbol.contains(text.replace("USDT", ""))
-                    }.toMutableList()
-                )
+                showMatches(s?.toString().orEmpty())
             }
         })
 
